SdkVersions cannot tell callers whether the device runs Baklava or a preview of it, and it offers no Baklava extension version. The codename comparison is also wrong for that release. It is purely alphabetical, but Android codenames start again near the beginning of the alphabet after VanillaIceCream. A Baklava build therefore counts as older than VanillaIceCream, and a Tiramisu build counts as at least Baklava.

Please add `isAtLeastBaklava()` and `extensionVersionBaklava`, and make `isCodenameAtLeast` order codenames by release across the restart. Results between codenames from "L" to "VanillaIceCream" must stay as they are.

`isCodenameAtLeast` returns false for a release build, whose codename is "REL". Otherwise it uppercases both codenames and returns whether the build codename is alphabetically greater than or equal to the requested one. That works as long as every new release takes a later letter than the one before. Baklava, API level 36, breaks this assumption, because it follows VanillaIceCream but begins with B.

The error goes in both directions. With "VanillaIceCream" requested and a build codename of "Baklava", the present code evaluates "BAKLAVA" >= "VANILLAICECREAM" and returns false, although Baklava is the later release. With "Baklava" requested and a build codename of "Tiramisu", it evaluates "TIRAMISU" >= "BAKLAVA" and returns true, although Tiramisu is three API levels older. The function is public, so any caller that passes these names gets the wrong answer, whatever SDK_INT check surrounds the call.

This matters as soon as I add `isAtLeastBaklava()`. It returns true when SDK_INT is 36 or higher. A preview build still reports the previous SDK_INT, so the function also accepts 35 or higher when the codename is at or past "Baklava". On top of the present comparison, a build with SDK_INT 35 and the codename "VanillaIceCream" would pass as Baklava, because V sorts after B. I therefore want the ordering corrected together with the new check, not left for later.

I treat the codenames as two passes through the alphabet. If exactly one of the two names belongs to the second pass, that name is the later release, so the answer is simply whether the build codename is the one in the second pass. If both names belong to the same pass, the alphabetical comparison applies as before. For "VanillaIceCream" requested and a "Baklava" build, only the build is in the second pass, so the result becomes true. For "Baklava" requested and a "Tiramisu" build, only the requested name is in the second pass, so the result becomes false.

The alternative is a table that maps each codename to its API level. It would be exact for the names it lists, but it would need a rule for every name it does not list, and it would have to grow with each release. The existing function compares names it has never heard of, and I want to keep that property. A special case for the single string "Baklava" would be shorter, but it would fail again at the next codename that starts with C.

The boundary between the passes needs care. I count names that start with A to K as second pass and everything else as first pass. Putting the boundary just before S would cover the newest names, but it would change answers for older ones: "R" requested against an "S" build is true today and has to stay true. With L as the first letter of the first pass, all names from "L" to "VanillaIceCream" compare exactly as they do now. The cost is that the rule becomes ambiguous once the second pass itself reaches L, and the comment on the helper states which letters are assumed. An empty codename starts with no letter, so I check for it explicitly and leave it in the first pass. An empty build codename against "VanillaIceCream" therefore still gives false.

For the extension version I add a property in the same form as `adServicesExtensionVersion`: it is gated on R, calls `ExtensionVersionHelper.getExtensionVersion` and falls back to 0. I pass the literal 36 instead of a named constant, because the constant only exists when the project compiles against SDK 36, and I should not assume that it does. The advertising extension property already passes its identifier as a literal. On a device from R onwards that does not know extension 36, the platform should report 0, which is also what callers get below R.

Callers will notice two new members and changed results from `isCodenameAtLeast` whenever exactly one of the two names starts with A to K. `isAtLeastVanillaIceCream` passes its codename through the same function, so a "Baklava" build codename now satisfies that comparison, which is the right answer for a later release. The header comment lists the releases that the object covers and describes how previews are detected, so it has to mention Baklava and the restart of the alphabet.

A test can exercise `isCodenameAtLeast` directly, since it takes two strings and needs no device. It should pin down both mixed cases above, "Baklava" against itself as true, "baklava" in lower case as true, and "REL" as false. It should also check a few first-pass pairs: "S" requested with a "Tiramisu" build stays true, and "VanillaIceCream" requested with an "UpsideDownCake" build stays false. For `isAtLeastBaklava()`, the useful combinations are SDK_INT 36, SDK_INT 35 with "Baklava", and SDK_INT 35 with "REL", which should give true, true and false.

@@ -1,8 +1,9 @@
 /*
- * Answers platform questions at runtime: whether the device runs S or VanillaIceCream, or a
- * preview build of either, and which SDK extension versions are present. Preview builds are
- * detected by comparing build codenames. Extension versions are read once, when the object is
- * first used, and are 0 below R.
+ * Answers platform questions at runtime: whether the device runs S, VanillaIceCream or Baklava,
+ * or a preview build of any of them, and which SDK extension versions are present. Preview builds
+ * are detected by comparing build codenames, which start again near the beginning of the alphabet
+ * after VanillaIceCream. Extension versions are read once, when the object is first used, and are
+ * 0 below R.
  */
 package app.compat
 
@@ -33,17 +34,36 @@
                 isCodenameAtLeast("VanillaIceCream", Build.VERSION.CODENAME);
     }
 
+    fun isAtLeastBaklava(): Boolean {
+        if (Build.VERSION.SDK_INT >= 36) {
+            return true
+        }
+
+        return Build.VERSION.SDK_INT >= 35 &&
+                isCodenameAtLeast("Baklava", Build.VERSION.CODENAME);
+    }
+
     fun isCodenameAtLeast(codename: String, buildCodename: String): Boolean {
         if ("REL" == buildCodename) {
             // The current build is a release build, so there is no pending SDK.
             return false;
         }
 
-        // The comparison ignores case and is alphabetical: codename "Tiramisu" against "S" gives
+        val wanted = codename.uppercase()
+        val actual = buildCodename.uppercase()
+
+        // If only one of the two belongs to the second pass through the alphabet, that one is the
+        // later release: "Baklava" against "VanillaIceCream" gives true, while "Tiramisu" against
+        // "Baklava" gives false.
+        val actualInSecondPass = isInSecondAlphabetPass(actual)
+        if (actualInSecondPass != isInSecondAlphabetPass(wanted)) {
+            return actualInSecondPass
+        }
+
+        // Within one pass the comparison is alphabetical: codename "Tiramisu" against "S" gives
         // "TIRAMISU" >= "S", so true, while "UpsideDownCake" against "VanillaIceCream" gives
         // false.
-        return buildCodename.uppercase()
-            .compareTo(codename.uppercase()) >= 0
+        return actual >= wanted
     }
 
     /**
@@ -70,6 +90,13 @@
             0
         }
 
+    val extensionVersionBaklava =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ExtensionVersionHelper.getExtensionVersion(36)
+        } else {
+            0
+        }
+
     val adServicesExtensionVersion =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ExtensionVersionHelper.getExtensionVersion(1000000)
@@ -77,6 +104,15 @@
             0
         }
 
+    /**
+     * Codenames restart with "Baklava" after "VanillaIceCream". Names from "A" to "K" count as the
+     * second pass, so names from "L" to "VanillaIceCream" keep their order. An empty name counts
+     * as the first pass. Expects an uppercase codename.
+     */
+    private fun isInSecondAlphabetPass(codename: String): Boolean {
+        return codename.isNotEmpty() && codename[0] in 'A'..'K'
+    }
+
     private object ExtensionVersionHelper {
         fun getExtensionVersion(extensionId: Int): Int {
             return SdkExtensions.getExtensionVersion(extensionId)
